Home page course cards can show data that belongs to another course. When a recycled row is bound to a course that has no speaker, it keeps the previous course's speaker line. When a row has no course at all, it keeps the previous cover and texts, and a tap on it is still reported to auto-tracking although nothing opens. A course without a speaker should show an empty speaker line. A row without a course should look empty, ignore taps and report no click. Cards with complete data should look and behave as they do now.

In two places the binding code writes to a view only when it has a value for it. That is safe for a freshly inflated row, but a list reuses its rows, so whatever is not written stays on screen from the previous bind. There are two such gaps: the author view is skipped when `expertName` is null, and every view is skipped when `item` itself is null. Both gaps come from the same cause, so I want to close them together.

The speaker gap is the one users are more likely to meet, because a course without a lecturer is plausible data. Suppose a row first shows a course whose `expertName` is "Speaker A", so the author view reads "主讲： Speaker A". The row is then reused for a course whose `expertName` is null. Today the outer `if` is false, the assignment is skipped, and the second course is credited to Speaker A. With the new lines the assignment always runs when the view exists, and the author view becomes an empty string.

The second gap concerns a null `item`. The code already allows for it with `item?.let`, and the existing comment says that the row keeps its old texts and image. If a row showed course A and is then bound to null, the user still sees course A in full. A tap does not open it, because the click handler has its own `item?.let`, yet the auto-track call runs after that block. The result is a card that looks like a real course, does nothing when tapped, and adds a click to the statistics.

I handle the null case first and return early. `convert` calls `showEmptyCard` for a null `item` and leaves, so everything below works with a course that is known to exist. That turns both `item?.let` calls into plain `item.let` and leaves their bodies where they are. The alternative is an `else` branch beside each safe call, but that would spread the empty state over two places, and the next view added to the card could easily be forgotten in one of them.

For the texts, the empty state is simply an empty string in each of the three text views. The present code null-checks these views before it writes to them, so the helper accepts nullable entries and does the same. I considered setting the author view to `View.GONE` for a missing speaker. I prefer clearing the text, because other views may be positioned relative to that view, and removing it from the layout could move them. That would have to be checked in the layout, while an empty text keeps the view in place.

The cover needs more care than the texts. An image load started by the previous bind may still be running, and it can probably deliver its picture after the row has been bound to null. Setting the drawable to null would not protect against that late result. Making the cover `View.INVISIBLE` does, because whatever arrives is not drawn, and the cover still takes up its space. The price is that the course path has to set the cover back to `View.VISIBLE`, otherwise a row that was once empty would never show a cover again. I do that directly before the image is loaded.

The click handling has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when the listener passed to it is null. Clearing the listener alone would therefore leave a card that still takes the touch and probably shows pressed feedback. So `showEmptyCard` clears the listener first and sets `isClickable` to false afterwards, in that order. When the same row later receives a course, the ordinary `setOnClickListener` call makes it clickable again, so the course path needs no extra line for this.

This does change what is recorded: taps on rows without a course no longer reach the auto-track call. I think that is right, since such a tap opens no course and sends no event of its own. For a row with a course, the handler still opens `jumpUrl` first and makes the auto-track call last. I also keep the test on `expertName` as a null test, so an empty `expertName` still produces the "主讲： " prefix with nothing behind it, exactly as today.

Nothing changes for the code that owns the adapter. `HomeClassHolder` creates it with `NewHomeClassAdapter(null)`, and the constructor keeps accepting a null list. The new function is private. The file's header comment should describe the two empty states, and the comments about stale rows and about the auto-track call have to be replaced, because they would no longer be true.

A test should bind one holder several times, since a single bind never shows the problem. The first sequence is a course with a speaker followed by one without, expecting an empty author text. The second is a course followed by null, expecting three empty texts, an invisible cover and an `itemView` that is not clickable. The third continues from null to a course again, expecting a visible cover, the new texts and a clickable row. That last step matters most, because it catches an empty state that leaks into the next course.

@@ -3,9 +3,14 @@
  * the cover, loads its image, and writes the course name, the speaker line and the watch count. A
  * click opens the course's jumpUrl in a web page and sends a click event carrying the course id,
  * course name and stored user id. It then reports the click to Sensors auto-tracking.
+ *
+ * Rows are recycled, so a bind never relies on what the row showed before: a course without a
+ * speaker gets an empty speaker line, and a row without a course becomes an empty card that does
+ * not react to clicks.
  */
 package com.velnovel.youyibang.homeModule.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,20 +49,29 @@
             .setAllCornerSizes(LocalDisplay.dp2px(8F))
             .build()
 
-        // With a null item no view is written, so a recycled row keeps the texts and image of the
-        // course it last showed.
-        item?.let {
+        // Without a course the row is reset, so a recycled row does not keep the course it last
+        // showed. Everything below this point has a course to work with.
+        if (item == null) {
+            showEmptyCard(
+                viewHolder,
+                mHomeClassCover,
+                listOf(mTvClassDesc, mTvAuthorDesc, mWatchUserNumber)
+            )
+            return
+        }
+
+        item.let {
+            // The row may have been an empty card before, which hides the cover.
+            mHomeClassCover.visibility = View.VISIBLE
             GlideUtils.loadImage(mContext, it.listImg, mHomeClassCover)
             if (mTvClassDesc != null) {
                 mTvClassDesc.text = it.courseName
             }
             val expertName = it.expertName
-            // When expertName is null the author view is left untouched, so it may still show the
-            // previous course's speaker.
-            if (expertName != null) {
-                if (mTvAuthorDesc != null) {
-                    mTvAuthorDesc.text = "主讲： $expertName"
-                }
+            // The author view is written even when expertName is null, so that it does not keep
+            // the previous course's speaker.
+            if (mTvAuthorDesc != null) {
+                mTvAuthorDesc.text = if (expertName != null) "主讲： $expertName" else ""
             }
             if (mWatchUserNumber != null) {
                 mWatchUserNumber.text = it.watchNumPoo
@@ -65,10 +79,10 @@
         }
         //添加条目点击监听
         val position = viewHolder.layoutPosition
-        // The listener is replaced on each bind and captures this bind's item. For a null item
-        // nothing is opened or sent, but the auto-track call still runs.
+        // The listener is replaced on each bind and captures this bind's course. Rows without a
+        // course never get here, so every auto-tracked click belongs to a course.
         viewHolder.itemView.setOnClickListener { v ->
-            item?.let {
+            item.let {
                 DrateZoRouter.routerWebView(mContext, it.jumpUrl)
                 // The user id is read at the moment the card is clicked, with an empty string if
                 // none is stored.
@@ -94,4 +108,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * Turns a row without a course into an empty card: no cover, no texts and no reaction to
+     * clicks. The next bind with a course undoes all of this.
+     */
+    private fun showEmptyCard(
+        viewHolder: BaseViewHolder,
+        cover: ShapeableImageView,
+        courseTexts: List<TextView?>
+    ) {
+        // The cover is hidden rather than cleared, because an image load started for the previous
+        // course may still finish after this bind.
+        cover.visibility = View.INVISIBLE
+        for (courseText in courseTexts) {
+            if (courseText != null) {
+                courseText.text = ""
+            }
+        }
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be reset after the call.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+    }
 }
